Each match row with odds always shows the follow star. The star hides only while the match's status_id is 3, and a tap on it always reaches the adapter's focus callback. A screen that cannot offer following, such as a list where the user may not follow matches, has no way to hide the star or stop those taps. The row binding needs a per-row option to withdraw the star. When withdrawn, the star should leave no gap and its taps should be ignored. Rows that never touch the option must look and behave exactly as they do now.

Today the follow star on oddsIcon1 gets its look from the 0x22 block in executeBindings. The drawable is light or gray depending on is_follow, and followVisibility is INVISIBLE when status_id is 3 and VISIBLE otherwise. Both values are applied inside the 0x22 view gate. The click side is fixed too. onFocusClickListener is attached under the full-refresh bit, and onItemClick case 2 forwards to onFocusClick whenever a listener and a match are present. The binding has no input that says whether following makes sense for this row at all.

The existing variables do not help. setMatchStatus only stores its value, sets no bit and is never read by executeBindings. setOnItemClickListener sets 0x10, and no block tests 0x10. The listener also cannot express "no following", because onItemClick calls onFocusClick on any non-null listener. Handing in a listener whose onFocusClick does nothing would leave a dead star on screen. So the option needs its own state in the binding, its own dirty bit, and a check at click time.

For the bit I look at the masks in use. 0x1, 0x2, 0x4, 0x10 and 0x20 are variable bits. 0x40, 0x80, 0x100 and 0x200 are branch flags set inside the 0x22 block. 0x8 appears in none of the masks 0x27, 0x26, 0x23, 0x22 or 0x20, so a pass that carries only 0x8 touches no existing block. I give the new option 0x8. The block that refreshes the star's visibility tests 0x2a, which is match 0x2, option 0x8 and full refresh 0x20. Neither team bit is in that mask, so the comments on onChangeHomeTeamInfo and onChangeAwayTeamInfo about which masks those bits reach stay true.

The option is a plain boolean field, followEnabled, that defaults to true. It has a public setter setFollowEnabled and a getter isFollowEnabled, and callers must use these names. The setter follows the shape of setOnItemClickListener: store the value, OR the bit in under the lock, then call super.requestRebind(). I do not route it through setVariable or notifyPropertyChanged. No layout variable exists for it, and setVariable must keep returning false for ids it does not know. Adapters call the setter directly, probably from their bind step next to setMatchInfo.

The main structural change is where visibility is computed. If I left followVisibility in the 0x22 block and only overrode it for a disabled star, an option-only pass would skip that block. followVisibility would keep its default of 0, which is VISIBLE. Turning the option back on for a match with status_id 3 would then show the star when it should stay hidden. So I take the visibility work out of the 0x22 block and the 0x22 view gate. A separate 0x2a block reads status_id from matchInfo itself, works out INVISIBLE or VISIBLE, lowers that to GONE when the option is off, and calls setVisibility.

Reading status_id a second time on a match pass costs one getter call and one safeUnbox. I accept that, because it keeps the new block independent of whether the 0x22 reads ran. The alternative is to branch on whether 0x22 was set and reuse the earlier value otherwise. That gives two code paths to get wrong for the same result. statusEqual3 stays in the 0x22 block, since it still drives the 0x100/0x200 branch flags. The outer followVisibility declaration and its assignment go away, and the name becomes a local of the new block.

I use GONE rather than INVISIBLE for a withdrawn star on purpose. INVISIBLE for status 3 keeps the slot so the row does not shift while a match sits in that state. A row that never offers following should not carry an empty slot. The existing comment that explains INVISIBLE moves with the code into the new block and now also states the GONE case. Other views in the row are probably constrained to the star. ConstraintLayout handles GONE through its gone margins, but that still has to be checked in the row layout.

On the click side, a GONE view receives no touches. performClick or an accessibility action could still reach the listener, though. So case 2 in onItemClick also requires this.followEnabled, read at click time like the match and listener already are. Case 1, the whole-row click, is untouched. The onItemClick Javadoc gains one sentence about this, and the Javadoc on setMatchInfo now lists 0x8 among the bits and 0x2a among the masks that 0x2 reaches.

Here is a first example: a match with status_id 1 whose row gets setFollowEnabled(false) after the first bind. Today there is no such call, and the star stays VISIBLE and tappable. With the option, the setter leaves mDirtyFlags at 0x8. executeBindings skips the 0x27, 0x20, 0x22, 0x26 and 0x23 blocks, runs only the 0x2a block, and sets oddsIcon1 to GONE. A later tap routed to source id 2 does nothing.

A second example: the same row later gets setFollowEnabled(true) while the match's status_id is 3. The pass again carries only 0x8. The new block reads status 3 and sets INVISIBLE, which matches what a full match rebind shows today. If it had relied on the 0x22 default, it would wrongly have shown VISIBLE. With a null match the status reads as 0 and the star is VISIBLE when enabled, as it is today.

For compatibility, every row that never calls the setter has followEnabled true. On any pass with 0x2 or 0x20 it gets the same INVISIBLE or VISIBLE as before, under the same conditions. The first executeBindings after construction carries 0x20, so the new block runs from the start. The field initializer runs before the constructor body reaches invalidateAll, so the default is in place by then. The drawable is still set in the 0x22 gate whatever the option says, so the star comes back with the right light or gray look when re-enabled.

Some things stay as they are. A single-property notice on the match, such as a status_id change alone, still returns false in onChangeMatchInfo and redraws nothing. That was true of visibility before and is true of the new block. hasPendingBindings reports true on an option-only change because any set bit counts. The invalidateAll comment still holds, since 0x2a contains 0x20.

A test should bind a match with status 3 and check INVISIBLE. It should then disable the option, execute pending bindings and check GONE. Re-enabling should give INVISIBLE without setting the match again. Another case: with the option off, invoking onItemClick with source id 2 must not call onFocusClick, while source id 1 must still call onMatchClick. A last case: toggling the option must not call the team or match-level helpers. Checking that home and away texts are not rewritten on an option-only pass pins that down.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * Bits in mDirtyFlags are 0x1 home team, 0x2 match, 0x4 away team, 0x10 click listener and
-     * 0x20 full refresh. updateRegistration(1, …) moves observation of local field 1 to the new
-     * match, so its later changes arrive through onFieldChange case 1. Passing null removes the
-     * old observer. Bit 0x2 hits the 0x26, 0x23 and 0x22 masks, so a new match redraws both teams
-     * and every match-level view. Only the listener block is skipped.
+     * Bits in mDirtyFlags are 0x1 home team, 0x2 match, 0x4 away team, 0x8 follow option, 0x10
+     * click listener and 0x20 full refresh. updateRegistration(1, …) moves observation of local
+     * field 1 to the new match, so its later changes arrive through onFieldChange case 1. Passing
+     * null removes the old observer. Bit 0x2 hits the 0x26, 0x23, 0x22 and 0x2a masks, so a new
+     * match redraws both teams, every match-level view and the follow star's visibility. Only the
+     * listener block is skipped.
      */
     @Override
     public void setMatchInfo(@Nullable MatchInfo matchInfo) {
@@ -123,6 +124,12 @@
      */
     @Nullable
     private final View.OnClickListener onFocusClickListener;
+
+    /**
+     * Whether this row offers the follow star. Defaults to true, so rows that never set it keep
+     * the star and its focus clicks. When false the star is GONE and source id 2 is ignored.
+     */
+    private boolean followEnabled = true;
 
     /**
      * Any set bit counts as pending work, so a listener change alone (0x10) still reports true.
@@ -264,6 +271,25 @@
     }
 
     /**
+     * Offers or withdraws the follow star on this row. Sets only bit 0x8, which no block tests
+     * except the star's visibility block, so teams and match-level views are not redrawn.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True unless setFollowEnabled(false) was called last.
+     */
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
      * Routes change notices from observed objects by local field id. The return value tells the
      * library whether a rebind is needed, and ids outside 0–2 return false.
      */
@@ -333,6 +359,7 @@
         }
 
         MatchInfo matchInfo = this.matchInfo;
+        boolean followEnabled = this.followEnabled;
         TeamInfo awayTeamInfo = null;
         TeamInfo homeTeamInfo = null;
         long matchStartTime = 0;
@@ -356,7 +383,6 @@
         String awayName = null;
         String mapName = null;
         Integer isBp = null;
-        int followVisibility = 0;
 
         String stage = null;
         ArrayList<MatchListOddsItem> numer = null;
@@ -483,8 +509,6 @@
                 bestOf = "BO" + boxInfoText;
                 // read is_follow == 1 ? @drawable/ic_global_follow_star_light : @drawable/ic_global_follow_star_gray
                 oddsIcon1Android_drawableIcGlobalFollowStarGray = ViewDataBinding.getDrawableFromResource(oddsIcon1, oddsIcon1MatchInfoIsFollow ? R.drawable.ic_global_follow_star_light : R.drawable.ic_global_follow_star_gray);
-                // the follow star is hidden while status_id == 3
-                followVisibility = statusEqual3 ? View.INVISIBLE : View.VISIBLE;
             }
         }
         // The listener instances are fixed at construction, so attaching them once per full
@@ -501,9 +525,6 @@
 
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.oddsIcon1, oddsIcon1Android_drawableIcGlobalFollowStarGray);
 
-            // INVISIBLE keeps the star's space in the layout when status_id is 3, unlike GONE.
-            this.oddsIcon1.setVisibility(followVisibility);
-
             com.seltetix.score.main.utils.MatchBindingHelper.matchStatusLogo(this.oddsIcon2, gameId, status, videotape, liveVideo);
 
             com.seltetix.score.main.utils.MatchBindingHelper.setShowNumberIcon(this.oddsIcon3, peopleNum);
@@ -537,6 +558,23 @@
             com.seltetix.score.main.utils.MatchBindingHelper.setOddsSingleScore(this.oddsText6, matchInfo, false);
 
             com.seltetix.score.main.utils.MatchBindingHelper.setOddsSingleScore(this.oddsText7, matchInfo, true);
+        }
+        // The follow star's visibility depends on status_id and on the follow option, so it
+        // refreshes on a match change, an option change or a full refresh. status_id is read here
+        // because an option-only pass skips the match-level reads above.
+        if ((dirtyFlags & 0x2aL) != 0) {
+            int followStatus = 0;
+            if (matchInfo != null) {
+                // read matchInfo.status_id
+                followStatus = ViewDataBinding.safeUnbox(matchInfo.getStatus_id());
+            }
+            // INVISIBLE keeps the star's space in the layout when status_id is 3. A withdrawn
+            // star is GONE, so it leaves no gap.
+            int followVisibility = followStatus == 3 ? View.INVISIBLE : View.VISIBLE;
+            if (!followEnabled) {
+                followVisibility = View.GONE;
+            }
+            this.oddsIcon1.setVisibility(followVisibility);
         }
         // Away views refresh on a match change, an away change or a full refresh. The placeholder
         // drawable is looked up again on each pass.
@@ -562,7 +600,8 @@
     /**
      * Reads the match and listener at click time, so a click uses the latest values set. Source 1
      * forwards the match even when it is null. Source 2 needs a non-null match because it passes
-     * its id, start time and game id. Other ids do nothing.
+     * its id, start time and game id, and it also does nothing while the follow star is withdrawn.
+     * Other ids do nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -580,7 +619,7 @@
                 MatchInfo matchInfo = this.matchInfo;
                 MatchListAdapter.OnItemClickListener onItemClickListener = this.onItemClickListener;
                 boolean listenerNotNull = onItemClickListener != null;
-                if (listenerNotNull && matchInfo != null) {
+                if (listenerNotNull && matchInfo != null && this.followEnabled) {
                     String matchId = matchInfo.getId();
                     long startTime = matchInfo.getStart_time();
                     int gameId = matchInfo.getGame_id();
